When the request for the payment or activity list fails on the wallet donation screen, nothing tells the user. With no rows loaded, a failed load can't be told apart from an account with no items, and the screen itself offers no way to try again. If the list is empty after a failure, say that loading failed and let a tap on that message reload it. Rows already loaded should stay.

Both list branches in onEventMainThread treat a code other than 200 the same way: they return at once. The comment above them says so, and it describes the list as left as it was. That suits a list that already has rows, but on a first load there is nothing to leave. The user gets no sign that the request failed and has no control to repeat it. The account-info branch returns silently too, but an old balance is still a usable figure, so I leave that branch alone.

The screen already has emptyView, a TextView that is probably used for the no-items message, so I reuse it rather than bring in a dialog or a new layout element. A toast would disappear and leave the same blank screen behind. On failure the view shows "加载失败，点击重试", and a tap calls requestShareList, the same call that already stands just above the event handler. Because the original wording probably comes from the layout, I keep it in a field while the failure text is up and put it back afterwards, so a later reply that really is empty doesn't claim a failure.

Take a payment list reply with code 500 and an adapter count of 0. Today the handler returns and the screen doesn't change. With the new behaviour the retry text becomes visible and can be tapped. If the same reply arrives while the adapter holds 3 rows, the count check returns first, so the rows stay and no message covers them. A code of 200 first clears any failure text, and then the payload is handled as it is now.

Order matters in a few cases. Clearing happens on every successful list reply, not only on a tap, because two requests may be in flight and the failure may come back before the success. It also happens before the payload check, so a 200 with a null payload doesn't leave a stale failure message. Clearing does nothing unless the failure text is showing, which means a normal no-items message isn't hidden by accident. A tap hides the message before sending the request, so the same message can't be tapped repeatedly, and a second failure brings it back. A second failure without a tap in between must not save the failure text as the original wording, and the check on the held text prevents that. Removing a click listener doesn't make a view unclickable again, so I reset that as well.

A test should post a failing reply for each of the two list actions with no rows and expect the retry text, then tap it and expect another request. It should also check that loaded rows survive a failure without the message, that an empty 200 after a failure shows the original wording, and that a failing account-info reply shows no retry text. The activity is started with type 0 and type 1 from the organisation wallet screen, so both modes deserve a case. That start call stays as it is.

@@ -50,6 +50,10 @@
     private ListView listView;
     private DonationAdapter adapter;
     private TextView emptyView;
+    /**
+     * Normal text of emptyView, held only while the load-failed text replaces it; null otherwise.
+     */
+    private CharSequence emptyHint = null;
 
     /**
      * 0 selects contribution payments and every other value selects activity subscriptions. It
@@ -268,14 +272,45 @@
         requestShareList();
     }
 
+    // Shows a tap-to-retry text in emptyView, unless there are rows to keep on screen.
+    private void showLoadFailed(){
+        if(emptyHint != null || adapter.getCount() > 0){
+            return;
+        }
+        emptyHint = emptyView.getText();
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                requestShareList();
+            }
+        });
+    }
+
+    // Hides the retry text and restores the normal one; does nothing if it is not showing.
+    private void clearLoadFailed(){
+        if(emptyHint == null){
+            return;
+        }
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyHint = null;
+    }
+
     // EventBus
     public void onEventMainThread(WbEvent event) {
-        // The three checks are independent; a non-200 code in any of them returns silently,
-        // leaving the list or balance as it was.
+        // The three checks are independent. A non-200 list reply keeps any rows and offers a retry
+        // when there are none; a non-200 account reply returns silently, leaving the balance.
         if(WbEvent.ActionType.SWG_GET_SHARE_PAYMENT_LIST_BY_ORG_ID == event.getAction()) {
             if (event.getCode() != 200) {
+                showLoadFailed();
                 return;
             }
+            clearLoadFailed();
             if(event.getPayload() != null){
                 ResBodyGetSharePaymentListByOrgId respBody = (ResBodyGetSharePaymentListByOrgId) event.getPayload();
                 updatePaymentList(respBody);
@@ -283,8 +318,10 @@
         }
         if(WbEvent.ActionType.SWG_GET_SHARE_ACTIVITY_LIST_BY_ORG_ID == event.getAction()) {
             if (event.getCode() != 200) {
+                showLoadFailed();
                 return;
             }
+            clearLoadFailed();
             if(event.getPayload() != null){
                 ResBodyGetShareActivityListByOrgId respBody = (ResBodyGetShareActivityListByOrgId) event.getPayload();
                 updateActivityList(respBody);
